The video scanning screen loses track of the scan it starts. Back hands the stop dialog a new, never-started scanner instead of the running one. If the scan cannot be started, the screen animates forever. When the scan ends while the screen is in the background, or after the screen has been recreated or left, the results screen is still launched, and can be launched twice.

The screen should stay tied to the one scan it owns. The stop dialog should get the running scan. A scan that fails to start should close the screen. Results should open once, and only while the screen is in front.

Right now onCreate stores the application context, looks up the views and calls scanForDuplicateFiles. That method creates a ReadingAllVideoFiles with the context and this activity, calls execute() on it, and keeps no reference. Any exception is swallowed by an empty catch. The activity is the task's SearchListener, so all it ever hears about the scan are updateUi and checkScanFinish calls.

The first consequence shows in onBackPressed. Its own comment says it builds a fresh ReadingAllVideoFiles for the PopUp, apart from the task started in scanForDuplicateFiles. The dialog's stop action therefore receives an object that was never executed. Whatever showAlertStopScanningVideo does with its argument probably does not touch the scan that is actually running. The fix is to keep the started task in a field and hand that instance to the dialog. I keep the old fresh-instance construction, with `this` as context as before, only as a fallback for the case where no task exists. The dialog call then compiles and behaves as today in that case.

The second consequence is the empty catch. If creating or starting the task throws, nothing will ever call updateUi or checkScanFinish. The user is left on a scanning animation that never ends, and Back only offers to stop a scan that does not exist. Since nothing will ever arrive, the honest response is to close the screen. I clear the task field, mark the scan closed, and call finish(). Calling finish() from inside onCreate is allowed on the platform and simply never shows the screen.

The third consequence concerns checkScanFinish. It unconditionally builds the DuplicateVideosActivity intent with CLEAR_TOP and the "tS" extra "videos", starts it, and finishes. It never asks whether this screen is still relevant. Three situations go wrong. In the first, the user has left through the stop dialog and the screen is finishing, yet a scan that still runs to completion would pop up its results anyway. In the second, the activity was recreated, say on a configuration change. onCreate then starts a second scan, the first task still holds the old instance as listener, and both instances would open results, two launches for one user action. In the third, the scan ends while the screen is paused behind another app. The results screen is then started from the background, which newer platform versions restrict and which jumps over whatever the user is doing.

I considered putting a stop-flag check into checkScanFinish, mirroring updateUi's isScannigStop test. I rejected it because it relies on how the stored flag is reset between scans, and that is decided elsewhere. The lifecycle of this activity is the thing that really determines whether opening results makes sense, and the activity knows its own lifecycle. So I track three pieces of state. A volatile scanClosed flag is set once the results are opened or the screen is going away. A screenResumed flag holds between onResume and onPause. A finishPending flag is set when the end arrives while the screen is not resumed.

checkScanFinish now routes its decision through runOnUiThread, because the task may call it from a worker thread and the lifecycle flags are written on the UI thread. When it is already on the UI thread, runOnUiThread runs the Runnable immediately, so the synchronous behaviour for that case is preserved. Inside, the Runnable returns early if scanClosed or isFinishing() is true. If the screen is not resumed, it records finishPending and returns. Otherwise it calls a new private openResults. That method holds the unchanged intent construction, flags, extra, startActivity and finish(), and first sets scanClosed and clears finishPending, so it can only ever run once.

onResume, which is empty today apart from super.onResume(), becomes the second entry point. It sets screenResumed. If finishPending is set and the screen is neither closed nor finishing, it opens the results. A new onPause clears screenResumed. A new onDestroy sets scanClosed and clears finishPending, so a task that still holds a destroyed instance as its listener gets no effect from its late callbacks. A visible stop dialog does not pause the activity, so a scan that ends while the dialog is up still opens results as it does today. I leave that interaction alone.

updateUi gets the same protection. Today it only checks isScannigStop before posting. I add an early return when scanClosed or isFinishing() is true. Inside the Runnable I check scanClosed again, because the screen can close between posting and running. The phase handling for "scanning" and "sorting" stays exactly as it is. tvCount still loses its visibility after a sorting update and never gets it back, but that is a separate display matter and not part of this work.

Take rotation as an example. The user starts a scan, rotates, and the scan is a few seconds from done. Under the present lines the old task calls checkScanFinish on the old, destroyed instance, which starts DuplicateVideosActivity and finishes. Shortly after, the new instance's own scan does the same. CLEAR_TOP reuses the existing results activity, so it is re-delivered rather than duplicated, but it is still a second launch. Under the new lines the old instance's onDestroy has set scanClosed, its checkScanFinish returns at once, and only the new instance opens the results.

Now take a scan that ends while the user has switched to another app. Under the present lines startActivity is called immediately from the paused activity. Under the new lines screenResumed is false, so finishPending becomes true and nothing is started. When the user comes back, onResume sees finishPending and calls openResults. Results appear with "tS" set to "videos" and the scanning screen finishes, just as it would have had the user stayed.

A few edge cases need attention. If the user returns after pressing the stop dialog's confirm button, the screen is probably finishing, and onResume's isFinishing() check keeps it from opening results. If the task fails to start, scanClosed is already true, so even a stray callback does nothing. The static scanningVideoActivity handle keeps its current contract: it is set in onCreate and never reset. Other code may reach the activity through it, and clearing it could turn a harmless call on a finished activity into a crash. The field's comment therefore stays true.

I also need to check how PopUp uses the task it receives. If it cancels or flags that instance, passing the running task is what makes the stop work. If it ever tried to execute() the object again, a started task would reject that. That seems unlikely for a stop dialog, but it still has to be confirmed in PopUp. The header comment of the class needs updating, since it describes checkScanFinish and Back, and both now behave differently.

A test should pin down several things. A second checkScanFinish after the first opens nothing. A checkScanFinish delivered between onPause and onResume opens the results only after onResume. A callback after onDestroy neither updates views nor starts an activity. onBackPressed passes the same instance that scanForDuplicateFiles executed. A constructor or execute() that throws leaves the activity finishing.

@@ -3,9 +3,10 @@
  * opens DuplicateVideosActivity. onCreate inflates the layout, stores this instance statically and
  * the application context in a field, looks up the views in initUi, and starts the task. The views
  * are therefore ready before any progress arrives. This activity is the task's SearchListener.
- * updateUi posts phase text to the UI thread unless the stored stop flag is set. checkScanFinish
- * opens the result screen with a "videos" marker and finishes this one. Back opens a PopUp dialog
- * about stopping the scan.
+ * updateUi posts phase text to the UI thread unless the stored stop flag is set or the screen has
+ * closed. checkScanFinish opens the result screen with a "videos" marker and finishes this one, at
+ * most once and only while this screen is in front; an end reported in the background is held
+ * until onResume. Back opens a PopUp dialog about stopping the scan, handed the running task.
  */
 package galleryapp.hdphotogallery.picsgallery.SimilarFile.Activity;
 
@@ -46,6 +47,25 @@
     Context context;
     TextView tvCount,tvScanning_1,tvScanning_2;
     LinearLayout ll_background;
+    /**
+     * The scan started by scanForDuplicateFiles, kept so the stop dialog acts on the task that is
+     * really running. Null until the scan is created, and when creating or starting it failed.
+     */
+    ReadingAllVideoFiles scanTask;
+    /**
+     * Set once the result screen has been opened or this screen is going away. Progress and finish
+     * callbacks that arrive afterwards are dropped. Written on the UI thread, read from the task.
+     */
+    volatile boolean scanClosed = false;
+    /**
+     * True between onResume and onPause. The result screen is only opened while this holds.
+     */
+    boolean screenResumed = false;
+    /**
+     * Set when the scan reports its end while the screen is in the background, so that onResume
+     * opens the results.
+     */
+    boolean finishPending = false;
 
     private void initUi() {
         GifImageView gifImageView = findViewById(R.id.gifScanning);
@@ -58,16 +78,44 @@
 
     private void scanForDuplicateFiles() {
         try {
-            // The task is given the application context and this activity. Exceptions thrown while
-            // creating or starting it are caught and ignored, and no progress follows.
-            new ReadingAllVideoFiles(context, this).execute();
+            // The task is given the application context and this activity, and is kept so that the
+            // stop dialog can be handed the same instance.
+            scanTask = new ReadingAllVideoFiles(context, this);
+            scanTask.execute();
         } catch (Exception unused) {
-
+            // Creating or starting the task failed, so no progress and no finish will ever arrive.
+            // Instead of leaving the scanning animation running forever, the screen is closed.
+            scanTask = null;
+            scanClosed = true;
+            finish();
         }
     }
 
     @Override
     public void checkScanFinish() {
+        // The task may report its end from any thread. The decision is made on the UI thread so it
+        // sees the lifecycle flags consistently.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Nothing more is opened once the results are open or this screen is going away,
+                // for example after the user left it through the stop dialog.
+                if (scanClosed || isFinishing()) {
+                    return;
+                }
+                if (!screenResumed) {
+                    // Opening another screen from the background is unreliable and would jump over
+                    // whatever the user is doing, so the results wait for onResume.
+                    finishPending = true;
+                    return;
+                }
+                openResults();
+            }
+        });
+    }
+
+    private void openResults() {
+        scanClosed = true;
+        finishPending = false;
         Intent intent = new Intent(ScanningVideoActivity.this, DuplicateVideosActivity.class);
         // CLEAR_TOP reuses an existing DuplicateVideosActivity in the task and closes anything
         // above it, instead of opening a second copy.
@@ -82,9 +130,10 @@
 
     @Override
     public void onBackPressed() {
-        // Builds a fresh ReadingAllVideoFiles with this activity for the dialog, apart from the
-        // task started in scanForDuplicateFiles.
-        new PopUp(ScanningVideoActivity.this,this).showAlertStopScanningVideo(new ReadingAllVideoFiles(this,this));
+        // The dialog is handed the task started in scanForDuplicateFiles, so stopping acts on the
+        // scan that is running. Only if there is none does it get a fresh ReadingAllVideoFiles.
+        ReadingAllVideoFiles task = scanTask != null ? scanTask : new ReadingAllVideoFiles(this,this);
+        new PopUp(ScanningVideoActivity.this,this).showAlertStopScanningVideo(task);
     }
 
     @Override
@@ -145,14 +194,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // An end reported while the screen was in the background opens the results now.
+        if (finishPending && !scanClosed && !isFinishing()) {
+            openResults();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task keeps this activity as its listener and may still report after this point.
+        // Marking the scan closed makes those late callbacks do nothing.
+        scanClosed = true;
+        finishPending = false;
+        super.onDestroy();
     }
 
     @Override
     public void updateUi(final String... progress) {
-        // Checked before posting to the UI thread, so updates sent after a stop are discarded.
+        // Checked before posting to the UI thread, so updates sent after a stop, after the results
+        // opened or after this screen went away are discarded.
+        if (scanClosed || isFinishing()) {
+            return;
+        }
         if (!DuplicateFileRemoverSharedPreferences.isScannigStop(context)) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Checked again, since the screen may have closed while this update was queued.
+                    if (scanClosed) {
+                        return;
+                    }
                     // progress[0] is the phase and progress[1] the text. "sorting" hides the count and
                     // shows the text in tvScanning_1.
                     if (progress[0].equalsIgnoreCase("scanning")) {
